Kinds 0 and 9 each hand-walk the same response envelope: a bare array, or an object whose `data` field holds the array. Each also repeats the array loop once per branch, and kind 4 repeats the channel-entry loop for its own `data` array. That makes five near-copies of the same token walk. They are kept in step only by comments like "same handling as kind 0", so a fix made in one copy can easily miss the others.

I want one implementation of that envelope and that entry loop, used by all three kinds. Every kind must return exactly what it returns today.

Today kind 0 peeks the first token and maps it through the `JsonTokenSwitchMap` table. Lookup value 1 is the bare-array form, value 2 is the object form, and anything else, including a null token giving -1, is skipped. In the object form it loops over the names, reads a `data` field only when it holds an array, skips everything else, and appends again if `data` repeats. Both forms then contain their own copy of the array loop calling `ApiJsonParser.readRemoteItem` and dropping nulls.

Kind 9 contains the same envelope almost line for line. Only the entry handling differs: an object entry is read whole with `ApiJsonParser.readMap` and added, and any other entry is skipped. Kind 4's `data` branch is a third copy of the readRemoteItem loop. Its comment even says it is read "just as in kind 0", and kind 9's inner comment says "Same data-field handling as kind 0". Those comments are the only thing holding the copies together.

The cause is simply that the envelope and the entry loop were never separated from what each kind does with a single entry. The only varying part is how one array entry is consumed and whether something is kept. So I want two shared pieces: one that reads an array by handing each entry to a per-entry step, and one that accepts either envelope shape and uses the first. Each kind supplies only its per-entry step.

The per-entry step needs care. The obvious shape is "read one entry, return the value or null to drop it", but kind 9 does not drop anything after `readMap`. It adds the result unconditionally. If `readMap` ever returned null, today that null reaches the second pass and `next.get` fails the whole parse. A return-null-to-drop contract would silently drop that entry instead, which is a behaviour change nobody asked for.

So the step receives the output list and decides for itself what to add. The channel step adds only non-null items. The record step adds whatever `readMap` gives for an object entry and calls `skipValue` otherwise. With that contract, both keep exactly their present semantics.

I write the two steps as stateless `static final` anonymous classes of a small private interface rather than lambdas or method references. The channel step needs a body for its null check anyway, and kind 9's needs a peek and a branch. Anonymous classes also match the plain style of the rest of the class and do not depend on the language level the build targets.

The interface method declares `throws Exception`, and so do the two helpers. Every call still happens inside the existing `try` in `invoke`. Whatever `JsonReader`, `readRemoteItem` or `readMap` throw still reaches `catch (Throwable thrown)` and leaves through `rethrow` as the same object, unwrapped.

In the envelope helper I write the token dispatch as a positive chain: value 1 reads the array, value 2 walks the object, otherwise skip. The present code nests negated tests, but the branch each lookup value reaches is unchanged. The object walk keeps the exact order of calls: `nextName` first, compared with `Strings.equalsSafe`, then `peek` only if the name matched. A `data` field of another type still goes to `skipValue`, and a repeated `data` still appends, because every read writes into the same caller-owned list.

Kind 4 keeps its whole key dispatch, including the hash pre-checks and `total_items` / `max_page_items` handling. Only the body of its array branch becomes a call to the shared entry-array reader with the channel step.

I leave kind 6 alone. Its season building sits inline, many levels deep inside the data loop. Pulling it into a step would mean moving roughly a hundred lines, which is a separate piece of work. Kind 4 and kind 6 also still each carry their own page-object dispatch. Unifying that belongs to the same later job, once seasons are built in their own unit.

Order and side effects at the call sites stay as they are. `this.parser.getClass()` still runs before the reader is touched. Kind 0 still creates its `ArrayList<PortalChannel>` and returns that same list, in input order, empty when nothing was read. Kind 9 still fills its `records` list completely before the second pass begins. So if a later entry's JSON is malformed, that exception still wins over a `ClassCastException` the second pass would have raised on an earlier record.

A worked case for kind 0: the body is `{"total":2,"data":[A,B],"data":[C]}`, where B builds to null. Today the object branch skips `total`, reads A and drops B in the first `data`, then reads C from the second, giving [A, C]. With the shared helper, value 2 takes the object path, `total` is skipped, and both `data` arrays go through the channel step into the same list: again [A, C]. A bare string body gives lookup value neither 1 nor 2, so it is skipped and an empty list comes back in both versions.

For kind 9, the body `[{"name":"News",…}, 7, "x"]` gives one map in `records` today. The number and the string are skipped by the inner peek. Under the new lines the record step does the same per entry, so the second pass sees the same single map. Whether it becomes an `EpgRecord` still depends only on `parseTimestamp` and the name, exactly as before.

Comments need mending. The file header should say that kinds 0 and 9 share one envelope reader and that kinds 0 and 4 read channel entries the same way. Kind 4's data-branch comment should point at the shared entry reader instead of "just as in kind 0". Kind 9's inner comments go away with its copied block, and their content moves to the record step and the call site. The "Kind 9 works in two passes" and "Second pass" comments stay true.

Tests should pin the envelope shapes for kinds 0 and 9: bare array, `data`-wrapped array, repeated `data`, a non-array `data`, and a scalar top-level value. They should check that null items are dropped in kinds 0 and 4 and non-object entries in kind 9. They should also check that the reader stands just after the consumed value, so a following token is still readable, and that kind 4's page counts are unaffected by where `data` sits among the keys.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON value at a JsonReader into a result chosen by kind. Several kinds hand the whole
  * value to one static ApiJsonParser reader, while kinds 0, 4, 6 and 9 walk the tokens themselves
- * to build channel lists, paged channel or season lists, or programme records. Kinds 0 and 9
- * accept a bare array or an object whose data field is the array; kinds 4 and 6 need an object and
+ * to build channel lists, paged channel or season lists, or programme records. Kinds 0 and 9 share
+ * one reader that accepts a bare array or an object whose data field is the array, and kinds 0 and
+ * 4 read channel entries through the same entry reader; kinds 4 and 6 need an object and
  * also read total_items and max_page_items. Anything unexpected is skipped rather than rejected,
  * so an odd body gives an empty or partial result, and entries that build to null are dropped. Any
  * Throwable from reading leaves through rethrow unchanged.
@@ -42,6 +43,39 @@
         this.parser = apiJsonParser;
     }
 
+    /**
+     * Consumes one array entry at the reader and adds what it builds to out, or consumes the
+     * entry and adds nothing.
+     */
+    private interface EntryCollector<T> {
+        void collect(JsonReader reader, List<T> out) throws Exception;
+    }
+
+    // Kinds 0 and 4: each entry goes through readRemoteItem, and a null result drops just that
+    // entry; the rest of the array is still read.
+    private static final EntryCollector<PortalChannel> REMOTE_ITEMS = new EntryCollector<PortalChannel>() {
+        @Override
+        public void collect(JsonReader reader, List<PortalChannel> out) throws Exception {
+            PortalChannel item = ApiJsonParser.readRemoteItem(reader);
+            if (item != null) {
+                out.add(item);
+            }
+        }
+    };
+
+    // Kind 9: object entries are read whole with readMap and added as returned; entries that are
+    // not objects are skipped and never reach the second pass.
+    private static final EntryCollector<Map<?, ?>> RECORD_MAPS = new EntryCollector<Map<?, ?>>() {
+        @Override
+        public void collect(JsonReader reader, List<Map<?, ?>> out) throws Exception {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                out.add(ApiJsonParser.readMap(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+    };
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch casts obj to JsonReader, so any other argument ends in a
@@ -54,50 +88,10 @@
                     // is touched.
                     this.parser.getClass();
                     ArrayList<PortalChannel> items = new ArrayList<>();
-                    JsonToken token = reader.peek();
-                    // The token is mapped through the switch table; a null token gives -1, which,
-                    // like any value other than 1 or 2, leads to skipValue and an empty list.
-                    int tokenKind = token == null ? -1 : JsonTokenSwitchMap.$SwitchMap$android$util$JsonToken[token.ordinal()];
-                    if (tokenKind != 1) {
-                        if (tokenKind != 2) {
-                            reader.skipValue();
-                        } else {
-                            // Object form: the items are under "data".
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                // Only a data field holding an array is read; every other field,
-                                // and a data field of another type, is skipped. If data appears
-                                // twice, the items from both are appended.
-                                if (Strings.equalsSafe(reader.nextName(), "data") && reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                    reader.beginArray();
-                                    while (reader.hasNext()) {
-                                        PortalChannel item = ApiJsonParser.readRemoteItem(reader);
-                                        // A null from readRemoteItem drops just that entry; the
-                                        // rest of the array is still read.
-                                        if (item != null) {
-                                            items.add(item);
-                                        }
-                                    }
-                                    reader.endArray();
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
-                        }
-                    } else {
-                        // With lookup value 1 the whole value is read as an array of items.
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            PortalChannel item = ApiJsonParser.readRemoteItem(reader);
-                            if (item != null) {
-                                items.add(item);
-                            }
-                        }
-                        reader.endArray();
-                    }
-                    // Either branch yields an ArrayList in input order, or an empty list when
-                    // nothing was read.
+                    // A bare array, or the data array of an object, is read entry by entry with
+                    // readRemoteItem. The list keeps input order and is empty when nothing was
+                    // read.
+                    readListEnvelope(reader, REMOTE_ITEMS, items);
                     return items;
                 }
                 case 1: {
@@ -141,20 +135,13 @@
                             int hashCode = key.hashCode();
                             if (hashCode != -942641205) {
                                 if (hashCode != -402087163) {
-                                    // The data array is read with readRemoteItem just as in kind
-                                    // 0, with null results dropped.
+                                    // The data array goes through the same entry reader as kind
+                                    // 0, so null results are dropped the same way.
                                     if (hashCode == 3076010 && key.equals("data")) {
                                         // A data field that is not an array is skipped, leaving
                                         // the items unchanged.
                                         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                            reader.beginArray();
-                                            while (reader.hasNext()) {
-                                                PortalChannel item = ApiJsonParser.readRemoteItem(reader);
-                                                if (item != null) {
-                                                    items.add(item);
-                                                }
-                                            }
-                                            reader.endArray();
+                                            readEntryArray(reader, REMOTE_ITEMS, items);
                                             continue;
                                         }
                                         reader.skipValue();
@@ -355,45 +342,9 @@
                     // array of an object, is read into a map; then each map is turned into an
                     // EpgRecord.
                     ArrayList<Map<?, ?>> records = new ArrayList<>();
-                    JsonToken token = reader.peek();
-                    int tokenKind = token == null ? -1 : JsonTokenSwitchMap.$SwitchMap$android$util$JsonToken[token.ordinal()];
-                    if (tokenKind != 1) {
-                        if (tokenKind != 2) {
-                            reader.skipValue();
-                        } else {
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                // Same data-field handling as kind 0, but each object entry goes
-                                // to readMap.
-                                if (Strings.equalsSafe(reader.nextName(), "data") && reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                    reader.beginArray();
-                                    while (reader.hasNext()) {
-                                        // Entries that are not objects never reach the second
-                                        // pass.
-                                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                            records.add(ApiJsonParser.readMap(reader));
-                                        } else {
-                                            reader.skipValue();
-                                        }
-                                    }
-                                    reader.endArray();
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
-                        }
-                    } else {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                records.add(ApiJsonParser.readMap(reader));
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endArray();
-                    }
+                    // Same envelope as kind 0, but each object entry goes to readMap, and entries
+                    // that are not objects never reach the second pass.
+                    readListEnvelope(reader, RECORD_MAPS, records);
                     // Second pass: a map becomes a record only when both times parse and the name
                     // is present and not blank; otherwise it is dropped.
                     ArrayList<EpgRecord> programmes = new ArrayList<>();
@@ -466,6 +417,47 @@
         }
     }
 
+    /**
+     * Reads a bare array of entries, or an object whose data field holds the array, into out.
+     * Any other value is skipped and adds nothing. In the object form, every other field, and a
+     * data field that is not an array, is skipped; if data appears twice, both arrays are
+     * appended.
+     */
+    private static <T> void readListEnvelope(JsonReader reader, EntryCollector<T> collector, List<T> out) throws Exception {
+        JsonToken token = reader.peek();
+        // The token is mapped through the switch table; a null token gives -1, which, like any
+        // value other than 1 or 2, leads to skipValue.
+        int tokenKind = token == null ? -1 : JsonTokenSwitchMap.$SwitchMap$android$util$JsonToken[token.ordinal()];
+        if (tokenKind == 1) {
+            // With lookup value 1 the whole value is read as an array of entries.
+            readEntryArray(reader, collector, out);
+        } else if (tokenKind == 2) {
+            // Object form: the entries are under "data".
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (Strings.equalsSafe(reader.nextName(), "data") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    readEntryArray(reader, collector, out);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Reads the array at the reader, handing each entry to collector in array order.
+     */
+    private static <T> void readEntryArray(JsonReader reader, EntryCollector<T> collector, List<T> out) throws Exception {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            collector.collect(reader, out);
+        }
+        reader.endArray();
+    }
+
     // Rethrows checked exceptions from JsonReader without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it checks nothing and the original Throwable propagates; the
